In a vertical button group the padding set with setPadding is applied above and below every button. The geometry around the buttons ignores it. The indicator bars are placed as if the buttons were stacked edge to edge, so each lower button's bars drift further from the button they belong to. The group box height comes only from a 1.35 factor on the button heights. Large padding can therefore push the lower buttons out of the box, where they are clipped.

Indicators should line up with every button regardless of padding, and the box should always hold all padded buttons. Groups that fit today should keep their current size.

In a vertical group (groupType 2) each button gets layout params with a fixed height of intButtonHeight and margins of this.padding on top and bottom. A LinearLayout does not collapse margins. Inside the linear layout, which fills the group's relative layout, the first button therefore starts at y = padding, and each later button starts intButtonHeight + 2*padding below the one before it. The indicator bars, however, are LVADrawRectangle views that processTouchEvent adds to the same relative layout. They are built with a top of intIndicatorTopOffset + i*intButtonHeight. That formula treats the buttons as touching and starting at zero, so the bars for button i sit padding*(2i+1) pixels higher, relative to their button, than intended.

Here is a concrete case. On a usable screen of 1080 by 1760, take buttonHeight 0.1 (176 px), indicatorTopOffset 0.02 (round(35.2) = 35 px), padding 10 and three buttons. The buttons start at 10, 206 and 402. The bars start at 35, 211 and 387, which puts them 25, 5 and −15 px from the top of their buttons. With correct stepping the bars start at 10+35 = 45, 206+35 = 241 and 402+35 = 437. Each bar then sits exactly 35 px below its button's top, as indicatorTopOffset says it should.

The second half of the same problem is the group box. For anything other than groupType 1 the height is round(buttonHeight*numberOfButtons*screenHeight*1.35). A comment in the horizontal branch says the 1.35 factor "has to hold" the padding. The padding, though, is an absolute pixel count and the factor only scales with the button height, so nothing ensures it does. Take buttonHeight 0.02 (35 px), padding 20 and four buttons on the same screen. The box is round(0.02*4*1760*1.35) = round(190.08) = 190 px. The padded buttons need 4*(35+40) = 300 px, so the fourth button's top would be at 20 + 3*75 = 245. That is entirely outside a 190 px box, and the button never shows.

For the box I do not want to replace the 1.35 rule with an exact sum. That would shrink every existing vertical group and move everything that was tuned against the current size. I take the larger of the current formula and numberOfButtons*(intButtonHeight + 2*padding). Groups that already fit keep exactly their present height, and only undersized ones grow. The cancel button set up in the grid sub-chapter tab is one button, 0.05 of the height, with padding 0.003 of the width. On a 1080 by 1760 screen that gives round(0.05*1760*1.35) = round(118.8) = 119 px against 88 + 2*3 = 94 px, so it stays at 119. I limit this adjustment to groupType 2, because padding is only applied to buttons in that branch. Other non-horizontal types create no buttons, and their box stays as it is. I compute the rounded button height locally with the same Math.round(this.buttonHeight*screenHeight) expression used later for intButtonHeight, so the two values agree. I also rewrite the comment in the horizontal branch, because its claim about the 1.35 factor is no longer the whole story.

For the indicators, the two branches currently repeat the same pair of LVADrawRectangle constructions and differ only in where the button sits. The horizontal branch adds i*intButtonWidth to the x values. The vertical branch adds i*intButtonHeight to the y values. The cleanest fix states that explicitly. A private helper builds both bars for button i from the button's top-left corner inside the group, plus the margins, offset, height and correction. Each branch then works out its own corner. The horizontal branch passes (i*intButtonWidth, 0). The vertical branch passes (0, padding + i*(intButtonHeight + 2*padding)). Patching the vertical formula inline would also work, but then the padding arithmetic would be scattered over four coordinate expressions. The next change to button spacing would have to keep them all in step.

The helper must reproduce the horizontal indicators exactly, since horizontal groups carry no padding and are correct today. With buttonTop 0 the left bar becomes (i*w + leftLeft, offset, i*w + leftRight, offset + height), and the right bar becomes (i*w + rightLeft + correction, offset, i*w + rightRight + correction, offset + height). These are the same values the current code computes. For the vertical branch with padding 0 the new corner is (0, i*h), which again matches the current values exactly. So only vertical groups with non-zero padding see any difference, and that difference is the correction.

The helper writes into the leftIndicator and rightIndicator fields. Those arrays are allocated earlier in setPositionSizeAndIndicators, before either loop runs, so the helper never touches unallocated arrays. It is private, takes plain ints, and uses the same LVADrawRectangle constructor shape the file already calls. Nothing public changes. The caller-facing setters, getters and setUpButtonGroup behave as before.

processTouchEvent needs nothing new. It finds buttons through getGlobalVisibleRect on the actual children of the linear layout, so hit testing already follows the real padded positions. It adds and removes the same LVADrawRectangle instances it did before, which are simply constructed at the right place now. The indicator images are full-size overlays that do not depend on button geometry.

One edge case is a padding that is zero or negative. With zero everything reduces to today's behaviour, as shown above. A negative padding would give negative margins. The Math.max on the box then simply keeps the 1.35 value, and the indicator corner follows the buttons wherever the negative margins put them. That is still consistent, so I do not add special handling.

Another edge case is numberOfButtons being zero. The padded height is then zero and the max keeps the current value. Neither loop runs, so the helper is never called.

The rightIndicatorCorrections handling stays where it is. The per-button correction is already resolved into intRightIndicatorCorrections[i], with 0 for missing entries, and I pass that value straight into the helper. The helper adds it to both x coordinates of the right bar, exactly as both branches do now.

The unit of padding is a source of confusion in its own right. Every other size on this class is a fraction of the usable screen, but padding is raw pixels. The caller in the grid tab converts it itself with 0.003 times the screen width. I note this in the class description and on the padding accessors, so that nobody passes a fraction and gets zero-pixel margins.

A test should pin down several things. A horizontal group's indicator coordinates must be unchanged for a few button indices. A vertical group with padding 0 must produce the old coordinates. A vertical group with padding p must have each bar's top equal to p + i*(h + 2p) + topOffset, and its bottom exactly intIndicatorHeight below that. The vertical box height must equal the 1.35 formula when that is large enough, and numberOfButtons*(h + 2p) when it is not, using the 190 versus 300 px case above. A layout pass on a device with a generous padding should also show the last button fully inside the group.

@@ -27,7 +27,8 @@
  * Lays out a row (groupType 1) or column (groupType 2) of buttons inside a RelativeLayout, with
  * indicator bars and full-size indicator images that processTouchEvent shows and hides. Sizes and
  * margins are fractions of the usable screen size from getScreenSize, so 0.1 on a 1080 px wide
- * screen means 108 px.
+ * screen means 108 px. The only exception is padding, which is in pixels and is applied above
+ * and below each button of a vertical group.
  */
 public class LVAButtonGroup {
 	
@@ -97,13 +98,21 @@
 		{
 			// The group box is larger than the buttons it holds. With buttonWidth 0.2, 3 buttons
 			// and a width of 1000 px, it is round(0.2*3*1000*1.08) = 648 px against 600 px of
-			// buttons. For vertical groups the 1.35 factor on height also has to hold the top and
-			// bottom padding set on each button.
+			// buttons. For vertical groups the 1.35 factor on height usually leaves room for the
+			// top and bottom padding set on each button, and the box grows when it does not.
 			intButtonGroupWidth = (int) Math.round(this.buttonWidth*this.numberOfButtons*screenWidth*1.08);
 			intButtonGroupHeight = (int) Math.round(this.buttonHeight*screenHeight*1.08);
 		} else {
 			intButtonGroupWidth = (int) Math.round(this.buttonWidth*screenWidth*1.1);
 			intButtonGroupHeight = (int) Math.round(this.buttonHeight*this.numberOfButtons*screenHeight*1.35);
+			if (groupType == 2)
+			{
+				// Padding is in pixels and does not scale with the 1.35 factor, so a vertical box
+				// must never be shorter than its buttons plus the padding above and below each one.
+				int intPaddedButtonsHeight = this.numberOfButtons*
+						((int) Math.round(this.buttonHeight*screenHeight) + 2*this.padding);
+				intButtonGroupHeight = Math.max(intButtonGroupHeight, intPaddedButtonsHeight);
+			}
 		}
 
 		// create a relative layout into which our button group go
@@ -172,21 +181,12 @@
 						intButtonHeight);
 				button.setLayoutParams(buttonParams);
 				
-				// set up indicators for the button
-				leftIndicator[i] = new LVADrawRectangle(
-						mainActivity, 
-						i*intButtonWidth + intLeftIndicatorLeftMargin, 
-						intIndicatorTopOffset, 
-						i*intButtonWidth + intLeftIndicatorRightMargin, 
-						intIndicatorTopOffset + intIndicatorHeight, 
-						indicatorColor);
-				rightIndicator[i] = new LVADrawRectangle(
-						mainActivity, 
-						i*intButtonWidth + intRightIndicatorLeftMargin + intRightIndicatorCorrections[i], 
-						intIndicatorTopOffset, 
-						i*intButtonWidth + intRightIndicatorRightMargin + intRightIndicatorCorrections[i], 
-						intIndicatorTopOffset + intIndicatorHeight, 
-						indicatorColor);
+				// set up indicators for the button. Horizontal buttons sit edge to edge, so
+				// button i starts i button widths from the left of the group.
+				createIndicatorsForButton(i, i*intButtonWidth, 0, 
+						intLeftIndicatorLeftMargin, intLeftIndicatorRightMargin, 
+						intRightIndicatorLeftMargin, intRightIndicatorRightMargin, 
+						intIndicatorTopOffset, intIndicatorHeight, intRightIndicatorCorrections[i]);
 				
 				// add button to button group
 				linearLayout.addView(button);
@@ -276,21 +276,13 @@
 				buttonParams.height = intButtonHeight;
 				button.setLayoutParams(buttonParams);
 
-				// set up indicators for the button
-				leftIndicator[i] = new LVADrawRectangle(
-						mainActivity, 
-						intLeftIndicatorLeftMargin, 
-						intIndicatorTopOffset + i*intButtonHeight, 
-						intLeftIndicatorRightMargin, 
-						i*intButtonHeight + intIndicatorTopOffset + intIndicatorHeight, 
-						indicatorColor);
-				rightIndicator[i] = new LVADrawRectangle(
-						mainActivity, 
-						intRightIndicatorLeftMargin + intRightIndicatorCorrections[i], 
-						intIndicatorTopOffset + i*intButtonHeight, 
-						intRightIndicatorRightMargin + intRightIndicatorCorrections[i], 
-						i*intButtonHeight + intIndicatorTopOffset + intIndicatorHeight, 
-						indicatorColor);
+				// set up indicators for the button. Each vertical button sits below the padding
+				// above it, and neighbouring buttons are one button height plus both paddings apart.
+				int intButtonTop = this.padding + i*(intButtonHeight + 2*this.padding);
+				createIndicatorsForButton(i, 0, intButtonTop, 
+						intLeftIndicatorLeftMargin, intLeftIndicatorRightMargin, 
+						intRightIndicatorLeftMargin, intRightIndicatorRightMargin, 
+						intIndicatorTopOffset, intIndicatorHeight, intRightIndicatorCorrections[i]);
 				
 				// add button to button group
 				linearLayout.addView(button);
@@ -301,6 +293,32 @@
         relativeLayout.addView(linearLayout,linearLayoutParams);
         layout.addView(relativeLayout,relativeLayoutParams);
    
+	}
+	
+	/**
+	 * Builds the left and right indicator bars for button i, whose top left corner sits at
+	 * (buttonLeft, buttonTop) inside the group's relative layout. Margins, offset and correction
+	 * are in pixels and measured from that corner.
+	 */
+	private void createIndicatorsForButton(int i, int buttonLeft, int buttonTop,
+			int intLeftIndicatorLeftMargin, int intLeftIndicatorRightMargin,
+			int intRightIndicatorLeftMargin, int intRightIndicatorRightMargin,
+			int intIndicatorTopOffset, int intIndicatorHeight, int intRightIndicatorCorrection)
+	{
+		leftIndicator[i] = new LVADrawRectangle(
+				mainActivity, 
+				buttonLeft + intLeftIndicatorLeftMargin, 
+				buttonTop + intIndicatorTopOffset, 
+				buttonLeft + intLeftIndicatorRightMargin, 
+				buttonTop + intIndicatorTopOffset + intIndicatorHeight, 
+				indicatorColor);
+		rightIndicator[i] = new LVADrawRectangle(
+				mainActivity, 
+				buttonLeft + intRightIndicatorLeftMargin + intRightIndicatorCorrection, 
+				buttonTop + intIndicatorTopOffset, 
+				buttonLeft + intRightIndicatorRightMargin + intRightIndicatorCorrection, 
+				buttonTop + intIndicatorTopOffset + intIndicatorHeight, 
+				indicatorColor);
 	}
 	
 	// Define the bitmaps for indicators relevant to the buttons specified in "buttonGroup"
@@ -783,6 +801,10 @@
 		this.buttonColor= buttonColor;
 	}
 	
+	/**
+	 * Padding in pixels, set above and below each button of a vertical group. Indicator positions
+	 * and the group box height take it into account.
+	 */
 	public int getPadding() {
 		return padding;
 	}
